On a special-effect template (template_type "1"), tapping a price level starts the video upload with no loading dialog. Nothing stops a second tap while that upload runs. Each extra tap starts another upload and another order. It can also switch the selected level, so the free-or-pay decision may be made against a different level than the order was created for. The user can end up with several pay dialogs for one video.

Only one upload or order should be in flight at a time. Taps during that window should be ignored. The list should accept taps again once the order arrives or the upload or order fails.

Today a tap on the price list goes straight into onItemClick. After the bounds check it assigns selectedPrice, decides which path to take and, for a template_type "1" template or a level with real_amount of zero or less, calls startPay at once. Nothing records that a request is already running.

For regular templates this is mostly hidden. startPay calls showLoadingDialog(-1, false, 1) right after createOrder, so the screen is covered soon after the tap. The special-effect path is different. On the first attempt firstAttempt is still true, so startPay calls uploadAndCreateOrder(orderId, localPath, "") and deliberately shows no dialog. The comment in onUploadComplete says as much: that callback's dialog "makes up for the first startPay call, which shows none while uploading". An upload of a local video can take a while, and the price list stays fully tappable the whole time.

Take a special template with two levels, A with real_amount 5 and B with real_amount 10. The user taps A and, seeing nothing happen, taps B. Under the present lines both taps pass the bounds check. Both set useIdle false and call startPay, and because firstAttempt is still true both start an upload with an empty URL. selectedPrice ends up as B. When the first order comes back, onPayOrderGenerated checks B's amounts, not A's, stores that order in payOrder and opens a PayDialog. When the second order comes back it overwrites payOrder and payDialog and opens another dialog. onHostActivityResult then only forwards to the last one. In the free-level variant of the same race, a tap on a paid level followed by a tap on a free level can make onPayOrderGenerated call openWorksAndFinish for an order that was created at a paid level.

The cause is that the screen has no notion of a pending request, while its later logic assumes one. onPayOrderGenerated reads selectedPrice and useIdle as if they still describe the order it receives, and that holds only if nothing changed them in between.

The fix I want is a single boolean field on the screen, set when startPay begins a request and cleared when the request ends either way. While it is set, onItemClick returns before touching selectedPrice. startPay itself also returns early, so no second upload or order can start from any caller. Order matters in onItemClick: the new check sits right after the bounds check and before selectedPrice is assigned. That way an ignored tap leaves selectedPrice pointing at the level the pending order was made for.

I also considered simply showing the loading dialog on the first special-template attempt, as regular templates do. That would cover the list most of the time, but it changes what the user sees during upload against the stated intent of the current code. It also still leaves a gap between the tap and the dialog. A dialog is a visual cue, not a guarantee. The flag guards the state that onPayOrderGenerated depends on directly, and it covers both template kinds the same way.

Setting the flag has one obvious home: the top of startPay, since every request (regular createOrder, first upload, and repeat upload with the stored uploadUrl) begins there. onSelectNow and onSelectIdle both call startPay, so they are covered too. They can only fire from the VideoCreateController dialog, which itself opens only from an accepted tap.

Clearing the flag needs more care, because a stuck flag would leave the list permanently dead. onPayOrderGenerated clears it as soon as it dismisses the loading dialog, before deciding between openWorksAndFinish and showPayDialog. After that point a tap may legitimately start a new attempt, for example after the user backs out of PayDialog. onUploadFailed clears it before showing the failure toast. firstAttempt stays true there, so the next tap uploads again, and the existing comment in startPay remains accurate. dismissLoading, the listener callback the helper probably uses when an order request ends without an order, clears it too. Tying the flag to the end of the loading state is the safest choice. If that callback also fires on a success path just before onPayOrderGenerated, clearing a little early is harmless, because the order is about to arrive anyway.

onUploadComplete deliberately does not clear the flag. After an upload the helper still has to create the order, and the screen is still waiting for onPayOrderGenerated. That callback's comment gets a sentence saying so, so the next reader doesn't "fix" it.

The payment callbacks (onPayTypeSelected, onPayError, onPayCancel, onPaySuccess) run only after the order exists, when the flag is already clear, so they need nothing new. A tap that opens the VideoCreateController dialog and is then dismissed without a choice never reaches startPay. It therefore never sets the flag and cannot block the list.

There is one caller-visible side effect on tracking. The 0604001_01 event in onItemClick is logged below the new early return, so ignored taps are no longer logged. The comment there says it is "Logged for every valid tap", which would become misleading, so it changes to say accepted tap. The repeated taps were never real selections, so dropping them makes the event more honest. The constructor, its parameters and everything VideoCreateActivity passes stay as they are.

A test should pin down the special-template race. After a first tap with firstAttempt true, a second tap on another position must start no second upload and must leave selectedPrice at the first level. After onUploadFailed, a tap must start a fresh upload with an empty URL. After onPayOrderGenerated, a tap must be accepted again. For regular templates, tapping a paid level and choosing in the controller dialog must still produce exactly one createOrder. A cancelled controller dialog must leave the next tap working.

@@ -90,6 +90,12 @@
 	 * Supplied by the caller and used only as has_pre_login in tracking.
 	 */
 	private boolean hasPreLogin;
+	/**
+	 * True from startPay until the order for selectedPrice arrives in onPayOrderGenerated or the
+	 * upload or order request fails; taps on the price list are ignored meanwhile so that only one
+	 * upload or order is ever in flight.
+	 */
+	private boolean orderPending = false;
 
 
 
@@ -220,6 +226,8 @@
 		// amount check. Example: useIdle true with discount_amount 0 opens the works screens
 		// without paying.
 		dismissLoadingDialog();
+		// The request started by startPay is over, so the price list accepts taps again.
+		orderPending = false;
 		this.payOrder = orderGen;
 		if(selectedPrice != null) {
 			if ((useIdle && selectedPrice.discount_amount == 0) || (!useIdle && selectedPrice.real_amount == 0)) {
@@ -233,12 +241,16 @@
 	@Override
 	public void dismissLoading() {
 		dismissLoadingDialog();
+		// Whatever ends the loading state also ends the pending request, so the list accepts
+		// taps again.
+		orderPending = false;
 	}
 
 	@Override
 	public void onUploadComplete(String localPath, String uploadUrl) {
 		// firstAttempt false makes startPay pass the stored URL instead of uploading again; this
 		// dialog makes up for the first startPay call, which shows none while uploading.
+		// orderPending stays set: the order for this upload is still being created.
 		this.firstAttempt = false;
 		this.localPath = localPath;
 		this.uploadUrl = uploadUrl;
@@ -247,6 +259,8 @@
 
 	@Override
 	public void onUploadFailed() {
+		// No order will follow a failed upload, so the next tap may try again.
+		orderPending = false;
 		showToast(activity.getResources().getString(R.string.video_upload_failed));
 	}
 
@@ -289,6 +303,12 @@
 	 * 根据支付类型，走不同的接口
 	 */
 	private void startPay(){
+		// One request at a time: a second call while an upload or order is still running would
+		// start another upload or order and later show a second PayDialog.
+		if(orderPending){
+			return;
+		}
+		orderPending = true;
 		//实时合成模式
 		if(!this.isSpecialType) {
 			// Regular templates pass useIdle into the helper and only create the order; no upload
@@ -322,6 +342,11 @@
 							long id) {
 		// Ignores taps when there is no list or the position falls outside it.
 		if(priceList == null || position < 0 || position >= priceList.size()){
+			return;
+		}
+		// Ignores taps while the upload or order for an earlier tap is still running, so
+		// selectedPrice keeps describing the order that onPayOrderGenerated will receive.
+		if(orderPending){
 			return;
 		}
 		VideoPrice price = priceList.videoPrices.get(position);
@@ -344,7 +369,8 @@
 			useIdle = false;
 			startPay();
 		}
-		// Logged for every valid tap, before any answer from the controller dialog.
+		// Logged for every accepted tap, before any answer from the controller dialog; taps
+		// ignored while a request is pending are not logged.
 		HashMap<String, String> map = new  HashMap<String, String>();
 		fillCommonParams(map);
 		map.put("vd_pri_id", price.id);
